Restarting the order list from its first page is spelled several ways in the mall order screen. Some paths go through a small reload helper, others pass a bare true to the loading method, and pull-to-refresh and load-more each sit behind one more forwarding method. Two reply types also carry identical handling written out twice. A reader has to decode a boolean to know whether the shown orders are about to be cleared. Restarting and fetching the next page should read as two distinct actions, each expressed once, with no change in what users see or what is requested.

Two things can happen to this list: it starts over, or it asks for one more page. Today both live in loadOrders, and a boolean picks between them. With true it sets nextCursor to null, clears orderItems and notifies the adapter before calling the presenter; with false it goes straight to the presenter. Every call passes a literal, so the flag never carries a decision made at run time. It only hides which of two actions the caller wants.

Around that method there are three thin wrappers. reload contains nothing but loadOrders(true), onLoadMore contains nothing but loadOrders(false) and ignores its parameter, and onRefresh adds one call, setNoMoreData(false), before loading. The view setup, the two reply branches and the event subscriber bypass reload and pass true themselves. So there is already a good name for starting over, and most of the places that start over do not use it.

I want reload to own the clearing and loadOrders to do only the request. reload sets the cursor to null, empties the items, notifies the adapter and then calls loadOrders, which takes no argument and sends orderStatus and nextCursor. Each caller then says what it means. The alternative of keeping the flag and merely sending every true call through reload would be smaller, but it leaves a parameter whose two values are each used from one place, which is the awkward part.

The order inside reload matters. The cursor has to be null before the request goes out, or the restart would ask for a later page, and the items have to be gone before a reply is appended. I keep the same sequence as the current true branch: cursor, items, adapter notification, request. The presenter method keeps its name, deletePetWithReason, odd as that reads for fetching orders, because it is declared elsewhere and renaming it is a separate matter.

Take a fragment with status 4 that holds three orders and the cursor "abc". When an order status event arrives, the present code calls loadOrders(true), which drops the cursor and the three orders and calls deletePetWithReason(4, null). Under the new code the subscriber calls reload, which drops the same state and reaches the same call with the same two values. If the user scrolls to the end instead, loadOrders(false) sends 4 and "abc" today and leaves the three orders alone; the argument-free loadOrders sends exactly that too.

The reply branches for 112012 and 112013 have the same body: when the code is 1, load from the first page. I let the two labels share one body. For 112013 with code 1 the list restarts as it does now, and with code 0 neither type does anything in its branch before the break. The comment above them describes the second type from the viewpoint of the first, so it needs rewording to cover both labels evenly.

The refresh handler needs more care than the others. Its setNoMoreData(false) call undoes the finished state left by an earlier last page, and the existing comment explains that load-more would otherwise stay blocked. It is tempting to move that into reload so that every restart gets it. That would alter what happens after an event or a reply-driven restart, which do not make that call today, so it does not belong in a cleanup. I keep it in the pull-to-refresh listener only, together with its comment, and ahead of the reload.

Once the listener bodies hold their own work, onRefresh and onLoadMore have no purpose. The refresh listener becomes a short block and the load-more listener a single call to loadOrders. The explicit OnRefreshListener and OnLoadMoreListener casts stay, since they are harmless and there is no reason to disturb how the lambdas are typed. The RefreshLayout import served only the parameters of those two methods, so it goes with them. The retry handler already calls reload and needs nothing.

Nothing outside the class should notice. The methods being reshaped are all private, and the order screen builds its tabs through newInstance with statuses -1, 0, 1, 4 and 5, a route I leave alone. The status still travels with every request, whichever of the two actions triggers it. The first load during view setup also goes through reload; clearing a list that is still empty there is what the true branch does already.

A test worth having would pin the arguments that reach the presenter. After a page with the cursor "abc", load-more should send that cursor and keep the shown orders, while a refresh, an event, or a 112012 or 112013 reply with code 1 should each send null and start from an empty list. It should also check that a reply of either type with another code sends no request, and that only the pull-to-refresh path resets the no-more-data state. Those checks hold for the present code as well, which is what makes them useful as a guard here.

@@ -31,7 +31,6 @@
 import com.talnolin.pet.view.emptyview.EmptyRecyclerView;
 import com.talnolin.pet.view.emptyview.NoDataOrErrorView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -127,7 +126,7 @@
 
         // The first page is requested at once, with the loading state shown until a reply arrives.
         recyclerView.showLoading();
-        loadOrders(true);
+        reload();
     }
 
     private void initPresenter() {
@@ -140,35 +139,26 @@
         EventBus.getDefault().register(this);
         // The no-data view's retry action reloads from the first page.
         viewNoData.setRetryHandler(() -> reload());
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // Clears the no-more-data state that an earlier last page set; without this, load-more
+            // would stay blocked after the refresh.
+            refreshLayout.setNoMoreData(false);
+            reload();
+        });
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadOrders());
     }
 
     private void reload() {
-        loadOrders(true);
-    }
-
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state that an earlier last page set; without this, load-more
-        // would stay blocked after the refresh.
-        refreshLayout.setNoMoreData(false);
-        loadOrders(true);
-    }
-
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        loadOrders(false);
-    }
-
-    private void loadOrders(boolean isRefresh) {
-        // A refresh drops the cursor and the shown items first, so its reply is appended to an
-        // empty list. A load-more keeps both and asks for the page after nextCursor.
-        if (isRefresh) {
-            nextCursor = null;
-            orderItems.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Drops the cursor and the shown items first, so the reply is appended to an empty list.
+        nextCursor = null;
+        orderItems.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // Asks for the page after nextCursor, or for the first page while the cursor is null. The
+        // shown items are kept.
         presenter.deletePetWithReason(orderStatus, nextCursor);
     }
 
@@ -208,16 +198,11 @@
                 }
                 break;
 
-            // For this type and 112013, a result code of 1 reloads the list from the first page.
+            // For either type, a result code of 1 reloads the list from the first page.
             case 112012:
-                if (result.getCode() == 1) {
-                    loadOrders(true);
-                }
-                break;
-
             case 112013:
                 if (result.getCode() == 1) {
-                    loadOrders(true);
+                    reload();
                 }
                 break;
 
@@ -279,7 +264,7 @@
         // Any non-null event restarts the list from the first page, including the event posted
         // from the 112019 branch.
         if (event != null) {
-            loadOrders(true);
+            reload();
         }
     }
 
